The performance-reward detail screen fetches its month exactly once, when it is created. If the figures change while the user is away from the screen, or the first request brings back nothing useful, the only way to see fresh data is to leave and reopen it. When a response has no monthly summary, the header also keeps whatever text it showed before. That can be a total that no longer matches the list below it.

The screen should fetch the month's detail again when the user returns to it, and when they tap the month or the amount in the header. Without a summary, the header should show the requested month and no amount.

Today onCreate reads the month from the EXTRA_WEATH_MONTH extra and passes it straight into presenter.getPerAwardDetailData. Nothing keeps that value. So the only request this screen ever makes is that one call during creation. setPerDeatilData replaces the list completely on every response, which is exactly what a reload needs, but nothing ever triggers a second response. The screen is opened from the monthly performance-award screen with a plain startActivity. Each visit therefore gets a fresh instance, but a user who switches to another app and comes back sees the same data as before.

The header has its own weakness, and a reload would make it worse. When getSumReward() returns null, the month and amount TextViews are left alone, and a comment says so. On the first load that shows the layout's own text. On a later load it would show the previous response's month and total above a list that now comes from the new response. Once the screen can reload, that combination becomes a real possibility.

I need to remember the month. I will add a field, set it in onCreate from the same extra, and route every request through one private loadData method that passes that field to the presenter. That keeps a single call path for the first load and for reloads, and it keeps exactly today's behaviour when the extra is missing: getStringExtra returns null, and every request sends null, just as the single request does now. I will update the comment next to the extra read to say that every request sends it, not just the first.

There are two triggers. The first is onRestart, which runs when the activity comes back to the foreground after being stopped, but not on first creation. Because of that, the initial load still happens exactly once, from onCreate, and is not doubled. I considered onResume, but it also runs right after onCreate and would fire two identical requests on every open. The second trigger is a tap on the header. I will set one shared click listener on tvMonth and tvAmount. Those views are already looked up in onCreate, so I do not have to rely on any extra view id in the commission-detail layout. A pull-to-refresh gesture would feel more familiar, but it needs a SwipeRefreshLayout in that shared layout. This class cannot add one, and I do not want to depend on the layout gaining it.

In the header, I will keep the summary branch as it is and add an else branch. That branch shows the stored month in tvMonth and clears tvAmount. The requested month is the best label available when the response has no formatted month of its own. An empty amount is honest: no total came back, so showing any earlier total would be wrong. If the stored month is null, TextView.setText(null) shows an empty text, which matches the missing data. The existing comment describes the old behaviour and becomes false, so I will replace it with one that explains the fallback.

Repeated taps can start several requests. Each response clears the list and refills it from its own bean, and the header is written from that same bean. So whichever response arrives last leaves a consistent screen. Nothing accumulates, and no duplicate rows appear. Responses for the same month should normally agree, so their order does not matter in practice. I will not add an in-flight flag. The view contract has no failure callback, so a flag set before a request that fails would never be cleared, and the header would stop responding to taps.

Here is an example. Suppose the screen is opened with EXTRA_WEATH_MONTH set to "2019-03". The first response has a summary whose getRewardMonthFormat() is "2019年03月" and whose getServiceRewardCashFormat() is "120.00", plus three detail rows. Both before and after this change, the header shows "2019年03月" and "120.00" above three rows. Now the user taps the amount, and the second response has a null summary and two rows. Today that second response could not happen at all. If it did, the header would still read "120.00" above two rows. With the fallback, the header reads "2019-03", the amount is empty, and two rows are listed.

As a second example, suppose the extra is missing. Today the presenter receives null once. After this change it receives null at creation, again after every return to the screen, and on every header tap. If a response without a summary arrives, both header texts are empty, not left at whatever the layout defines.

Nothing public changes. The three contract callbacks keep their signatures, and setData and setDisDeatilData stay empty. PerformanceAwardActivity keeps launching the screen the same way. I will add a line to the class Javadoc saying that the detail reloads on return and on a header tap. A test built on the existing activity-following helper should pin down three things. Creating the screen calls getPerAwardDetailData exactly once, with the extra's value. Stopping and restarting the activity makes one further call with the same value. Clicking tvMonth or tvAmount makes one call each. A fourth check should deliver a bean without a summary after one with a summary, and assert that tvMonth shows the extra's month and tvAmount is empty while the list holds only the new rows.

@@ -26,11 +26,14 @@
 
 /**
  * 业绩奖励某月（EXTRA_WEATH_MONTH）的明细：本月合计和每个用户的奖励
+ * 返回本页或点击月份、金额时重新加载该月明细
  */
 public class PerAwardDetailActivity extends MVPBaseActivity<PerformanceAwardContact.presenter> implements PerformanceAwardContact.view {
 
     private TextView tvMonth;
     private TextView tvAmount;
+    // Month requested through EXTRA_WEATH_MONTH; reused for every reload of this screen.
+    private String month;
 
     private PerAwardDetailAdapter adapter;
     private List<PerAwardDetailBean.RewardDetailListBean> list;
@@ -49,6 +52,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText("业绩奖励明细");
         tvMonth = (TextView) findViewById(R.id.tv_month);
         tvAmount = (TextView) findViewById(R.id.tv_amount);
+        // Tapping the header fetches the month again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        tvMonth.setOnClickListener(reloadListener);
+        tvAmount.setOnClickListener(reloadListener);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         list = new ArrayList<>();
         adapter = new PerAwardDetailAdapter(R.layout.item_per_award_detail, list);
@@ -60,17 +72,21 @@
                 finish();
             }
         });
-        // If the extra is absent, getStringExtra returns null and the presenter receives null.
-        presenter.getPerAwardDetailData(getIntent().getStringExtra("EXTRA_WEATH_MONTH"));
+        // If the extra is absent, getStringExtra returns null and every request sends null.
+        month = getIntent().getStringExtra("EXTRA_WEATH_MONTH");
+        loadData();
     }
 
     @Override
     public void setPerDeatilData(PerAwardDetailBean detailBean) {
-        // A null summary leaves the header showing its previous text, while the list below is
-        // still replaced.
+        // Without a summary the header falls back to the requested month and shows no amount,
+        // so a reload never leaves the total of an earlier response above the new list.
         if (detailBean.getSumReward() != null) {
             tvMonth.setText(detailBean.getSumReward().getRewardMonthFormat());
             tvAmount.setText(detailBean.getSumReward().getServiceRewardCashFormat());
+        } else {
+            tvMonth.setText(month);
+            tvAmount.setText(null);
         }
         list.clear();
         // A null detail list leaves the list empty instead of failing.
@@ -78,6 +94,24 @@
             list.addAll(detailBean.getRewardDetailList());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Coming back to the screen fetches the month again, so the breakdown does not stay at
+     * whatever was loaded when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Requests the detail of the month this screen was opened for. Used on first display, on
+     * return to the screen and when the header is tapped; each response replaces the list.
+     */
+    private void loadData() {
+        presenter.getPerAwardDetailData(month);
     }
 
     /**
